The payment/receipt confirmation dialog is fixed to the amount and type it was built with, and it sets its title, label and amount only once, when its layout is first created. If the host shows the same instance again, it keeps the earlier fee, both in the field and in the value passed to the cargo-fee callback, while the shown amount still has that fee deducted. Hosts should be able to give an existing dialog a new amount and type. Every showing should start clean: the right texts for the current type, the full amount and no leftover fee.

Today the dialog takes the total, the person and the type in its constructor. All the type-dependent presentation happens in initView, which onCreate calls. A Dialog runs onCreate only once per instance, on the first show. initView hides the fee row and then runs three separate if blocks, one per type, to set tvValue, tvLable and tvTitle. For TYPE_PAY_CARGO it also makes the row visible and attaches a TextWatcher that recomputes handlFee on each edit. After the first show, nothing in the class touches those views again, except the watcher, which rewrites tvValue on each fee edit, and setName, which only rewrites the name field.

This becomes a problem once a dialog instance lives longer than one showing. The host keeps the dialog in a field and calls setName on it when a person comes back from SelectManActivity, so it probably holds on to the instance across dismissals. Take a cargo dialog built with a total of 10000, where the user enters a fee that makes handlFee 1250. The watcher shows 8750. If the dialog is dismissed and shown again, onCreate does not run. The fee field still holds the old text, handlFee is still 1250, the amount still reads 8750, and a plain confirm passes 1250 to onPayCargoFee, even though the user typed nothing during this showing. The comment in onClick even says the fee is 0 if the field was never edited, which is only true of the first showing.

The other half of the gap is that value and type can never change. To show a different order's amount, or to switch from a receipt to a payment, the host has to build a whole new dialog. A setter is not enough on its own, because the texts are written in initView and would not follow.

I want two things. First, a public way to replace the total and the type on an existing dialog. I will call it setAmount, taking the total and the DialogType. It must not clash with the two-argument setType(DialogType, CostType) the host calls elsewhere. Second, a place that applies the current type and total and clears the fee on every show. Dialog.onStart fits that: show() runs onCreate first if the dialog is not yet created, then calls onStart every time. So by the time onStart runs, the views from initView exist. I override onStart to call a new refreshContent method. setAmount also calls refreshContent directly when isShowing() is true, so a visible dialog updates at once. Otherwise the next show picks up the new values.

I considered having setAmount rebuild everything by calling initView again. initView attaches a TextWatcher, so calling it more than once would stack watchers on etHandlFee, and every edit would run the fee logic twice. I also considered keeping the per-type blocks and only clearing the fee in onStart. That would leave setAmount unable to change the title or label. So I split the work. initView keeps the one-time wiring: it looks up the views and stores the three TextViews in fields, sets the name, attaches the single watcher unconditionally and hooks up the buttons. refreshContent owns everything that depends on type and value.

Because the watcher is now attached whatever the type, it has to decide for itself whether to act. It returns early unless type is TYPE_PAY_CARGO. For the other types the row is hidden, so the user cannot type into it anyway. The check still matters, because refreshContent clears the field on every show, and that programmatic setText("") fires the watcher. I add a refreshing flag that refreshContent sets around the clear, so the watcher ignores it. Without the flag, clearing during a cargo show would run unit2cent on an empty string and redraw the amount, racing with the redraw refreshContent is about to do. With the flag, the order is clear: empty the field, set handlFee to 0, pick the row visibility, then write label, title and amount.

The rejection path inside the watcher stays as it is. When handlFee is at least value, it shows the toast, calls setText(""), and that call fires the watcher again as a real, non-refreshing edit, exactly as today. Then handlFee is forced to 0. The flag is only true inside refreshContent, so this re-entry behaves as before.

The amount formatting appears in several places and differs by type, so I move it into a showValue(long) helper. It picks receivables_pay_total_num, receivables_total_num or receivables_pay_handlfee_total_num, then formats Double.parseDouble(UIUtil.cent2unit(amount)) the same way initView does today. The watcher's else branch calls showValue(value - handlFee). That gives the same 8750 for a total of 10000 and a fee of 1250, just without the temporary variable. refreshContent calls showValue(value).

The label and title are the same for TYPE_PAY and TYPE_PAY_CARGO. refreshContent sets them in one block covering both, and in another for TYPE_INCOME. For a type that matches none of these, the current code writes none of the three texts. showValue and refreshContent keep that: such a type matches no branch, so nothing is written, and the fee row stays hidden because it is only visible for TYPE_PAY_CARGO.

On a first show, the visible result matches today's. The name comes from initView. Then onStart immediately applies the same label, title and amount that the old if blocks produced, and shows the fee row only for the cargo type. The fee field starts empty either way and handlFee starts at 0, so confirming without touching the field still passes 0.

For the second example, take a cargo dialog that is showing with handlFee 1250 when the host calls setAmount(5000, TYPE_INCOME). Today that is not possible at all. With the new code, the fee field is emptied without the watcher reacting, handlFee becomes 0, and the fee row goes GONE. The label and title switch to the receivables_dialog_rece_man and receivables_dialog_tit texts, and the amount is formatted through receivables_total_num for 5000. A confirm then calls onPay, since onClick still branches on the type through type.equals(DialogType.TYPE_PAY_CARGO), which now reads the replaced type. If setAmount is called while the dialog is hidden, only the fields change, and onStart applies them on the next show.

One effect is visible to callers: re-showing the same instance now always clears the fee and restores the full amount. This is the intended fix, and nothing a caller does today depends on the stale fee. The constructor, setName, the DialogListener interface and the enum constants keep their signatures, so the host's construction, its setName call and its references to the DialogType constants compile and behave as before. I also update the comments that would otherwise become wrong: the class header, which says initView sets the texts; the handlFee note, which should say the fee also resets on each show; the value note, which should mention setAmount; and the onClick remark about the fee being 0.

A test should cover these cases. Build a TYPE_PAY_CARGO dialog with total 10000, show it, set the fee field so handlFee becomes 1250, and check the amount reflects 8750. Dismiss and show again, then check the field is empty and a confirm reports 0. Call setAmount with TYPE_INCOME while the dialog is showing, and check the fee row is hidden and confirm calls onPay. Finally, check that a fee at or above the total is still rejected with the toast and leaves handlFee at 0.

@@ -1,7 +1,9 @@
 /*
  * Confirms a payment or receipt of a given amount to a chosen person, with an extra fee field for
  * the cargo payment type. The constructor stores the amount, type and person; onCreate inflates
- * the layout and initView sets the title, label and amount text for the type. Confirm needs a
+ * the layout and wires the views once, and every show applies the title, label and amount text
+ * for the current type and clears any earlier fee. setAmount replaces amount and type so the
+ * same dialog can be reused. Confirm needs a
  * non-empty name and then calls onPayCargoFee or onPay, while select opens SelectManActivity for a
  * result. setName replaces the person and the name text at any time.
  */
@@ -32,19 +34,30 @@
 	
 	/**
 	 * Total in the unit that UIUtil.cent2unit formats; handlFee is compared with it in that same
-	 * unit.
+	 * unit. Replaced by setAmount.
 	 */
 	private long value;
 	private Activity context;
 	/**
-	 * Last accepted fee, reset to 0 when rejected; only passed on for TYPE_PAY_CARGO.
+	 * Last accepted fee, reset to 0 when rejected and each time the dialog is shown or its amount
+	 * replaced; only passed on for TYPE_PAY_CARGO.
 	 */
 	private long handlFee;
+	/**
+	 * Current type; replaced by setAmount.
+	 */
 	private DialogType type;
 	private ChildUser childUser;
 	private EditText etName;
 	private EditText etHandlFee;
 	private TableRow trHandlFee;
+	private TextView tvValue;
+	private TextView tvLable;
+	private TextView tvTitle;
+	/**
+	 * True while refreshContent clears the fee field, so the watcher ignores that change.
+	 */
+	private boolean refreshing;
 	
 	public void setName(ChildUser user) {
 		// Ignores a null person or one without a user; if the field is not found yet, only
@@ -59,6 +72,19 @@
 		
 	}
 
+	/**
+	 * Replaces the total and the type so this dialog can be reused for another amount. Any fee
+	 * entered earlier is dropped. A showing dialog updates its texts at once, otherwise they are
+	 * applied on the next show.
+	 */
+	public void setAmount(long total, DialogType type) {
+		this.value = total;
+		this.type = type;
+		if (isShowing()) {
+			refreshContent();
+		}
+	}
+
 	public enum DialogType {
 		TYPE_PAY, TYPE_INCOME,TYPE_PAY_CARGO;
 	}
@@ -90,63 +116,47 @@
 	}
 	
 	private void initView() {
-		final TextView tvValue = (TextView) findViewById(R.id.tvValue);
-		TextView tvLable =(TextView)findViewById(R.id.tvMan);
-		TextView tvTitle =(TextView)findViewById(R.id.tv_dialog_title);
+		tvValue = (TextView) findViewById(R.id.tvValue);
+		tvLable =(TextView)findViewById(R.id.tvMan);
+		tvTitle =(TextView)findViewById(R.id.tv_dialog_title);
 		etName = (EditText) findViewById(R.id.etReceMan);
 		etName.setText(childUser.getUser().getName());
 		trHandlFee= (TableRow) findViewById(R.id.trHandlFee);
 		etHandlFee = (EditText) findViewById(R.id.etHandlFee);
-		// The fee row stays hidden unless the type is TYPE_PAY_CARGO.
-		trHandlFee.setVisibility(View.GONE);
-		if(type==DialogType.TYPE_PAY){
-			// cent2unit gives a decimal string, which is parsed back to a double as the format
-			// argument.
-			tvValue.setText(String.format(context.getString(R.string.receivables_pay_total_num),Double.parseDouble(UIUtil.cent2unit(value))));
-			tvLable.setText(context.getString(R.string.receivables_dialog_pay_rece_man));
-			tvTitle.setText(context.getString(R.string.receivables_pay_dialog_tit));
-		}
-		if(type==DialogType.TYPE_INCOME){
-			tvValue.setText(String.format(context.getString(R.string.receivables_total_num),Double.parseDouble(UIUtil.cent2unit(value))));
-			tvLable.setText(context.getString(R.string.receivables_dialog_rece_man));
-			tvTitle.setText(context.getString(R.string.receivables_dialog_tit));
-		}
-		if(type==DialogType.TYPE_PAY_CARGO){
-			tvValue.setText(String.format(context.getString(R.string.receivables_pay_handlfee_total_num),Double.parseDouble(UIUtil.cent2unit(value))));
-			tvLable.setText(context.getString(R.string.receivables_dialog_pay_rece_man));
-			tvTitle.setText(context.getString(R.string.receivables_pay_dialog_tit));
-			trHandlFee.setVisibility(View.VISIBLE);
-			etHandlFee.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Texts, fee row visibility and the fee itself are applied on every show by
+		// refreshContent, so a reused dialog keeps no earlier type or fee. The watcher is
+		// attached once and only acts while the type is TYPE_PAY_CARGO.
+		etHandlFee.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clearing done by refreshContent is not an edit by the user.
+				if (refreshing || type != DialogType.TYPE_PAY_CARGO) {
+					return;
 				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Every edit recomputes the fee. A fee equal to or above the total is
+				// rejected; otherwise the amount shown is the total minus the fee, so a total
+				// of 10000 with a fee of 1250 shows 8750, formatted through cent2unit.
+				handlFee = UnitTransformUtil.unit2cent(etHandlFee.getText().toString());
+				if(handlFee >= value){
+					App.showToast("手续费不能超出货款");
+					// Clearing the text fires this watcher again, this time with an empty
+					// field.
+					etHandlFee.setText("");
+					handlFee = 0;
+				}else{
+					showValue(value - handlFee);
 				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Every edit recomputes the fee. A fee equal to or above the total is
-					// rejected; otherwise the amount shown is the total minus the fee, so a total
-					// of 10000 with a fee of 1250 shows 8750, formatted through cent2unit.
-					handlFee = UnitTransformUtil.unit2cent(etHandlFee.getText().toString());
-					if(handlFee >= value){
-						App.showToast("手续费不能超出货款");
-						// Clearing the text fires this watcher again, this time with an empty
-						// field.
-						etHandlFee.setText("");
-						handlFee = 0;
-					}else{
-						long tempValue = value;
-						tempValue -= handlFee;
-						tvValue.setText(String.format(context.getString(R.string.receivables_pay_handlfee_total_num),Double.parseDouble(UIUtil.cent2unit(tempValue))));
-					}
-				}
-			});
-
-		}
+			}
+		});
 		Button btnSelect = (Button) findViewById(R.id.btnSelect);
 		btnSelect.setOnClickListener(this);
 		Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -156,12 +166,60 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has inflated the views.
+		refreshContent();
+	}
+
+	/**
+	 * Applies the current type and total to the views and drops any fee from an earlier showing.
+	 */
+	private void refreshContent() {
+		refreshing = true;
+		etHandlFee.setText("");
+		refreshing = false;
+		handlFee = 0;
+		// The fee row stays hidden unless the type is TYPE_PAY_CARGO.
+		trHandlFee.setVisibility(type == DialogType.TYPE_PAY_CARGO ? View.VISIBLE : View.GONE);
+		if(type==DialogType.TYPE_PAY || type==DialogType.TYPE_PAY_CARGO){
+			tvLable.setText(context.getString(R.string.receivables_dialog_pay_rece_man));
+			tvTitle.setText(context.getString(R.string.receivables_pay_dialog_tit));
+		}
+		if(type==DialogType.TYPE_INCOME){
+			tvLable.setText(context.getString(R.string.receivables_dialog_rece_man));
+			tvTitle.setText(context.getString(R.string.receivables_dialog_tit));
+		}
+		showValue(value);
+	}
+
+	/**
+	 * Shows the given amount with the format of the current type.
+	 */
+	private void showValue(long amount) {
+		int format;
+		if(type==DialogType.TYPE_PAY){
+			format = R.string.receivables_pay_total_num;
+		}else if(type==DialogType.TYPE_INCOME){
+			format = R.string.receivables_total_num;
+		}else if(type==DialogType.TYPE_PAY_CARGO){
+			format = R.string.receivables_pay_handlfee_total_num;
+		}else{
+			return;
+		}
+		// cent2unit gives a decimal string, which is parsed back to a double as the format
+		// argument.
+		tvValue.setText(String.format(context.getString(format),Double.parseDouble(UIUtil.cent2unit(amount))));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnConfirm) {
 			if (etName.getText().length()==0) {
 				App.showToast("请选择人员");
 			} else if (listener != null){
-				// Passes whatever fee the watcher last stored, 0 if the field was never edited.
+				// Passes whatever fee the watcher last stored, 0 if the field was not edited
+				// since the dialog was last shown or its amount replaced.
 				if (type.equals(DialogType.TYPE_PAY_CARGO)) {
 					listener.onPayCargoFee(childUser,handlFee);
 				}else {
